When one of the waiting helpers in the test base times out, the failure reads only "timed out waiting for …" and says nothing about what the app was showing. A missing dashboard entry, an unexpected dialog, a refused login or an activity that never started all look the same, so a failing UI test has to be rerun under a debugger to learn why. Timeouts should report what was on screen at that moment. A wrong mode number given to `loginAs` should say what was asked for and what exists. A date pick on a dialog without enough wheels should fail with a clear message instead of a bare index exception.

The base class drives every UI test through a handful of waiting helpers, and all of them go through `waitFor(String what, BooleanSupplier condition)`. It loops on the main looper until the condition holds or ten seconds pass. On timeout it throws `AssertionError("timed out waiting for " + what)`, and that is all a failing test ever learns. The condition lambdas look at exactly the state that would explain the failure: the rows of the dashboard, the shown dialogs, the started intents. But they throw that state away and return only a boolean.

Take `dashboardEntry(main, "我的审批", "3")`. Suppose the backend seeds two approvals instead of three. The lambda lays out the RecyclerView, reads `tv_name` of every child and `tv_count` of the one named 我的审批, and never matches. The failure is "timed out waiting for the dashboard entry 我的审批", which reads the same whether the entry is missing, has another count, or the dashboard never loaded. The same holds for `shownDialog`. If a different dialog popped up first, the message does not name it. For `waitForStarted`, the usual reason the app does not navigate is that it refused with a toast or stopped at a confirmation dialog, and neither shows up in the message.

I want the timeout to carry a description of what was seen. The cleanest way is to give `waitFor` an overload with a third parameter, a `Supplier<String>` that is asked only when the wait has failed. Its text goes after "; " in the message. The existing two-argument `waitFor` stays, because the subclasses call it directly (for the refusal toast, for a detail activity finishing). It delegates with a supplier that returns null, and null means "append nothing". So every existing message stays character for character the same.

One alternative the code suggests is to have each condition lambda record its own state into an `AtomicReference`, the way `shownDialog` and `dashboardEntry` already capture their result. That would spread the same bookkeeping over every helper. Another is to build the description eagerly in every loop iteration. That would mean string work every 5 ms for something needed only on failure. A lazily called supplier costs nothing on the passing path. It also runs right after the last failed check, so it sees the state that check saw. For the dashboard that matters: the lambda has just called `measure` and `layout`, so `getChildAt` returns the rows as last laid out.

For the dashboard, a private helper walks the children the same way the condition does and renders each as "name (count)", joined by commas, or "no entries" when the list is empty. In the example above the message becomes "timed out waiting for the dashboard entry 我的审批; the dashboard shows …", listing every entry laid out, among them "我的审批 (2)". That says right away that the count is wrong and the entry is there. It reads the same two ids the condition reads, but it reads `tv_count` of every row, while the condition reads it only when the name matches and a count is asked for.

For dialogs, a second helper lists every dialog in `ShadowDialog.getShownDialogs()` by class name and marks the ones no longer showing as dismissed. It falls back to "none". I use `getName` rather than `getSimpleName` here, because an anonymous dialog subclass has an empty simple name and would vanish from the list. `shownDialog` passes "the dialogs shown: …" as its supplier.

For refusals, a third helper reports the latest toast via `ShadowToast.getTextOfLatestToast()` ("no toast shown" when that returns null) together with the shown dialogs. `waitForStarted` uses it, since a validation toast or an open confirmation is the likely reason no activity started. `loginAs` uses it too. When `loginByPassword` fails, the `ObserverAdapter` probably reports the error through a toast and never calls `onNext`. Today that surfaces only as "timed out waiting for login of 13800000001". With the toast text the backend's refusal becomes visible.

`loginAs` has a second weak spot. `user.get().resourceList.get(mode)` throws a bare `IndexOutOfBoundsException` when the seeded user has fewer modes than the test asks for. Tests pass 0 and 1. If the user behind `loginAs("13800000002", 1)` had only one mode, the failure would be an index exception from inside the list class, far from the test's intent. I check the bound first, negative numbers included, and throw an `AssertionError` that names the phone, the number of modes and the requested one. This swaps one exception type for another on a path that could only ever fail the test, so no caller that passes a valid mode notices anything. I read the list into a `List<?>` only for its size and still pass `user.get().resourceList.get(mode)` to `setMode` unchanged.

`pickDate` has the same kind of problem. It collects the `NumberPicker`s under `pickview_dialog_content` of the latest dialog and calls `wheels.get(i)` for each field. If the latest dialog is not the date dialog, `findViewById` returns null, `collect` adds nothing, and `pickDate(1)` dies with an `IndexOutOfBoundsException` for index 0. If the dialog has fewer wheels than fields, it fails the same way at a later index. I first assert that a latest dialog exists at all, so a missing dialog gives "no dialog shown" rather than a null pointer. Then I check the wheel count. With `pickDate(1)` on a non-date dialog the message becomes "the latest dialog (…ConfirmDialog) has 0 wheels, not 1" instead of an index exception. On a dialog with enough wheels nothing changes: the same wheels get the same values in order. The done button is still looked up through `ShadowDialog.getLatestDialog()`, exactly as before, so clicking behaves as it does now.

None of this loosens a check. Every condition that passed still passes in the same number of looper turns. Every timeout still throws `AssertionError` with the old message as its prefix. The two cases that used to throw index exceptions now throw assertion errors with a reason. The ten-second deadline, the 5 ms sleep and the final `idle()` after success stay as they are.

There are edge cases in the suppliers themselves. They run after a failure, so they must not throw and hide the real message. The dashboard helper casts the same `tv_name` views the condition already cast successfully in its last round, and also the `tv_count` view of every row. The dialog helper only reads class names and `isShowing`. The toast helper handles a null text. I keep them private. They exist to describe failures, and subclasses have no need for them. The new overload is protected, though, so a subclass like the one that waits for a toast can pass its own description later if it wants.

The change needs two imports, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, both from libraries the tests already use. The comment on `waitFor` is repeated on the new overload with a note on what `seen` adds. The two-argument form keeps its own short comment.

To pin this down, a test can deliberately wait for a dashboard entry with a wrong count and assert that the `AssertionError` message contains the real count. It can call `pickDate(1)` while only a non-date dialog is showing and expect the wheel-count message. And it can call `loginAs` with a mode number past the user's list and expect the mode message rather than an index exception. The existing tests should run unchanged, because every helper's passing path is untouched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -73,10 +75,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); on a
+     * timeout the message ends with what {@code seen} tells of the screen then (nothing for null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; " + state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,7 +114,12 @@
                 user.set(u);
             }
         });
-        waitFor("login of " + phone, () -> user.get() != null);
+        waitFor("login of " + phone, () -> user.get() != null, AppTest::refusal);
+        List<?> modes = user.get().resourceList;
+        if (mode < 0 || mode >= modes.size()) {
+            throw new AssertionError(phone + " has " + modes.size()
+                    + " modes; there is no mode number " + mode);
+        }
         SystemModeHelper.getInstance().setMode(user.get().resourceList.get(mode));
         return user.get();
     }
@@ -126,11 +143,22 @@
                 }
             }
             return false;
-        });
+        }, () -> "the dashboard shows " + entries(menus));
         // The entries keep their order: the row at that position is the entry, however it was rebound.
         menus.measure(0, 0);
         menus.layout(0, 0, 1000, 2000);
         return menus.findViewHolderForAdapterPosition(position.get()).itemView;
+    }
+
+    /** The entries the dashboard lays out, each as its name and (count). */
+    private static String entries(RecyclerView menus) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            entries.add(((TextView) child.findViewById(R.id.tv_name)).getText()
+                    + " (" + ((TextView) child.findViewById(R.id.tv_count)).getText() + ")");
+        }
+        return entries.isEmpty() ? "no entries" : String.join(", ", entries);
     }
 
     /** Waits until a dialog of that class shows and returns it (whatever dialog came later). */
@@ -143,14 +171,29 @@
                 }
             }
             return shown.get() != null;
-        });
+        }, () -> "the dialogs shown: " + dialogs());
         return shown.get();
+    }
+
+    /** The dialogs shown so far, by class, the dismissed ones marked. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
     }
 
     /** Sets the wheels of the date dialog (DatePickerDialog) shown last, in order, and confirms. */
     protected static void pickDate(int... fields) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().findViewById(R.id.pickview_dialog_content), wheels);
+        collect(dialog.findViewById(R.id.pickview_dialog_content), wheels);
+        if (wheels.size() < fields.length) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getName() + ") has "
+                    + wheels.size() + " wheels, not " + fields.length);
+        }
         for (int i = 0; i < fields.length; i++) {
             wheels.get(i).setValue(fields[i]);
         }
@@ -180,8 +223,15 @@
         waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
             started.set(shadowOf(activity).getNextStartedActivity());
             return started.get() != null;
-        });
+        }, AppTest::refusal);
         return started.get();
+    }
+
+    /** What may have stopped the app from going on: the latest toast and the dialogs shown. */
+    private static String refusal() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast shown" : "the latest toast: " + toast)
+                + "; the dialogs shown: " + dialogs();
     }
 
     /** Lets delayed main-thread work (postDelayed) run. */
